ImageBackgroundOutlineDrawable accepts an alpha value but ignores it. After setAlpha(128) it still draws its fill, outline and image at full strength, and getAlpha still answers 255, so a fade has no visible effect.

Please make alpha work. The fill, outline and image should fade together as one picture, without the fill showing through the outline. Zero should draw nothing, and values outside 0 to 255 should count as the nearest end. Changing the value should request a redraw, and getAlpha should report the value in force. At full alpha, the drawable must look as it does today.

The gap is easy to see in the drawing code. setAlpha stores its argument in the private alpha field, and draw never reads that field. It passes backgroundPaint and outlinePaint straight to the canvas and then draws the image. An animator that moves alpha from 255 to 0 therefore changes a number and no pixels.

Two smaller gaps belong to the same problem. setAlpha does not call invalidateSelf, so even a working value would only appear when something else causes a redraw. The class also doesn't override getAlpha, and the base Drawable answers 255 there. Code that reads the current alpha as the start of an animation would get the wrong value.

The first solution that comes to mind is to pass the alpha on to both paints and to the image. I decide against it because the outline overlaps the fill. A stroke is centred on the edge of its rectangle, so its inner half lies over the fill. If each part is translucent by itself, the fill shows through that inner half and the outline splits into two tones.

Numbers make this clear. Take a black fill and a white outline on a white backdrop, at alpha 128, which is roughly one half. The outer half of the stroke stays white, at 255. Under the inner half, the fill first darkens the backdrop to about 127, and the half-transparent white then lifts it only to about 191. That is a grey ring inside a white one, which nobody would expect from fading a picture whose outline is plain white.

Passing the alpha on has a second drawback. Both paints are public and carry the alpha of their colours, so I would have to remember the original colour alpha and multiply it on each draw or each colour change. The image has a similar problem. The settings account cell gets its check mark from ResourcesCompat.getDrawable, and drawables loaded from one resource can share state, so setting alpha on the image could fade the same icon elsewhere unless it is mutated first.

I therefore composite the parts as a group. For an alpha between 1 and 254, draw opens a layer with saveLayerAlpha, draws fill, outline and image into it at their own strength, and restores to the saved count. The parts cover each other inside the layer exactly as they do at full alpha, and only the finished picture is blended. A translucent colour also combines correctly: a fill colour with alpha 128 under a drawable alpha of 128 ends up at about 64, and the paint is never modified.

A layer costs an offscreen buffer, so I don't want one when it isn't needed. At 255, draw calls the shared content routine directly, with the same two rounded rectangles in the same order and the image last, so the appearance stays as it is. At 0 it returns before drawing anything. Because setAlpha clamps its argument, those two exact values are the only special cases draw has to test.

The layer's extent needs care, since content outside the rectangle given to saveLayerAlpha may be cut off. The drawable's bounds are too small for two reasons: the outer half of the stroke lies beyond them, and a centred image that is larger than the bounds does too. I start from the bounds, grow them by half of outlinePaint.strokeWidth on every side, and then take the union with the image's bounds. I read the stroke width at draw time because the paint is public and another file could change it.

For bounds 0,0,100,100 and a stroke width of 4 pixels, the layer covers -2 to 102 on both axes. A 24 by 24 image sits at 38 to 62 and adds nothing to that. A 120 by 120 image centred in the same bounds occupies -10 to 110, so the layer grows to that range. At alpha 128 the present code would put all of this on the canvas at full strength, while the new code blends the complete picture at about half strength with no clipped edge.

The fill, the outline and the layer now all start from the same rectangle. I keep it in one RectF that is filled from bounds at the start of draw, and I use the RectF overload of drawRoundRect in place of two sets of four conversions. A second RectF holds the layer area. Both are fields, so a fade that redraws on every frame does not allocate rectangles each time.

In setAlpha I clamp to 0 to 255 first, return early if the value is unchanged, and otherwise store it and call invalidateSelf. The radius and colour setters keep their documented behaviour of not invalidating, and the header comment has to say that alpha differs. The account cell sets colours, radius, image and bounds and calls draw itself, so at the default alpha of 255 it takes the direct path. invalidateSelf only reaches a callback, so a view that draws the drawable by hand probably has to invalidate itself when it fades. Whether any other caller already sets an alpha that has had no effect so far still has to be checked, because that alpha now becomes visible.

Tests should render into a bitmap and compare pixels. At 255 the result should match the present drawing, and at 0 the bitmap should stay untouched. At 128, the inner and outer halves of an opaque outline should have the same colour over a uniform backdrop, which is the check that would catch a per-part fade. A further case should use an oversized image and confirm that its edges survive at partial alpha. Finally, setAlpha(300) should make getAlpha return 255, setAlpha(-5) should make it return 0, and a callback should be notified once for a new value and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * rectangle, and then draws an optional image on top. The image is centered at its intrinsic size.
  * Any bounds change and any setImage call recompute the image's position. The stored color filter
  * is applied to each new image, so the filter survives when the image is swapped. Radius and color
- * setters only change state read by the next draw and do not invalidate.
+ * setters only change state read by the next draw and do not invalidate. Alpha fades the fill, the
+ * outline and the image together as one picture, and setting a new alpha does invalidate.
  */
 package com.mimezo.ui.framework.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.mimezo.ui.framework.utils.dp
@@ -24,7 +26,14 @@
      * Zero gives square corners; the same radius is used for the fill and the outline.
      */
     private var radius: Float = 0f
+    /**
+     * Opacity of the whole drawable, 0 to 255. The paints and the image keep their own alpha.
+     */
     private var alpha = 255
+
+    // Reused by every draw, so that a fade does not allocate rectangles on each frame.
+    private val shapeRect = RectF()
+    private val layerRect = RectF()
 
     val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,31 +43,39 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            radius,
-            radius,
-            backgroundPaint,
-        )
+        shapeRect.set(bounds)
+        when (alpha) {
+            0 -> return
+            255 -> drawContent(canvas)
+            else -> {
+                // The parts overlap, so they are blended as one layer. Fading each part separately
+                // would let the fill show through the inner half of the outline.
+                updateLayerRect()
+                val saveCount = canvas.saveLayerAlpha(layerRect, alpha)
+                drawContent(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    // Draws every part at its own strength; draw applies the drawable's alpha around this call
+    private fun drawContent(canvas: Canvas) {
+        canvas.drawRoundRect(shapeRect, radius, radius, backgroundPaint)
         // Drawn after the fill so the outline covers the fill's edge.
-        canvas.drawRoundRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            radius,
-            radius,
-            outlinePaint,
-        )
+        canvas.drawRoundRect(shapeRect, radius, radius, outlinePaint)
         // The image is drawn last, on top of both rectangles.
         image?.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
-        this.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (this.alpha == newAlpha) return
+        this.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -101,6 +118,23 @@
         updateImageBounds()
     }
 
+    // Computes the area that the fill, the outline and the image can cover together
+    private fun updateLayerRect() {
+        layerRect.set(shapeRect)
+        // The outer half of the outline lies outside the bounds.
+        val overhang = outlinePaint.strokeWidth / 2
+        layerRect.inset(-overhang, -overhang)
+        // An image larger than the bounds must not be cut off at the edge of the layer.
+        image?.bounds?.let { imageBounds ->
+            layerRect.union(
+                imageBounds.left.toFloat(),
+                imageBounds.top.toFloat(),
+                imageBounds.right.toFloat(),
+                imageBounds.bottom.toFloat(),
+            )
+        }
+    }
+
     // Centers the image at its intrinsic size inside the drawable bounds
     private fun updateImageBounds() {
         // For bounds 0,0,100,100 and a 24 by 24 image, left = (100 - 24) / 2 = 38, giving 38..62.
